Text measurement only reports the natural width of a line for the current font. Drawings often need text that is condensed or expanded horizontally, either by a known factor or so that a line fills a given length, and today each caller has to correct the measured width itself. Let a font description carry a horizontal stretch factor that measured widths honour, and let it work out that factor from a line and a target length. Unusable factors should be refused. Copies must keep the factor, and fonts differing only in it must not be equal. Size, box and spacing figures, and all results for unstretched fonts, stay as they are.

Today measureString passes the line and the font description to the shared measurer and returns the width it gets back. Nothing in that path can say that the text is meant to be narrower or wider than the font makes it. A caller that wants condensed text has to remember a factor somewhere else and multiply every measured width by it, and that factor is lost as soon as the font description is handed on.

The factor is a property of the text style, in the same way as slant and weight, which this class already carries and which copy already restores. So I want it stored here, with 1 as the natural width, and I want measureString to honour it. I call it the width scale, because it acts on the horizontal direction only and is a plain ratio.

The first design question is where to apply it. One option is to scale the stored box width, maximum width and spacing when the factor is set. I reject that because the comment in measureString says the measurer reads this object's figures. If some of those figures were already scaled, the measured width might pick up the factor once, partly or not at all, depending on which figures the measurer uses for a given font. Multiplying the finished width applies it exactly once whatever happens inside the measurer.

Leaving the figures alone also protects existing users. FontManager reads the box width, height and depth, and it looks up a shared style by the ratio of spacing to size. If a stretch factor leaked into spacing, that lookup would start searching for a different style. With the factor kept separate, those reads return what they return now, even for a stretched font. The comment on the setter has to say this plainly, so nobody expects getBoxWidth to change.

A second option is an overload of measureString that takes the factor as an argument. That only moves the multiplication; the caller would still have to keep the number and pass it along with the font. Storing it means that a font description handed to another part of the program measures correctly there as well.

The other common need is the reverse one: the length is known and the factor is not. That is text that must run exactly between two points. For this I add fitToWidth, which measures the line at its natural width and divides the target by it. It has to start from the natural width rather than from measureString, because otherwise a second fit would be computed on top of the first and come out wrong. So the raw measurement moves into a small private method that both use.

Take a line whose natural width is 100. Under the present lines measureString returns 100 and there is no way to ask for anything else. With the width scale set to 0.8 it returns 80, and with the default of 1 it still returns 100, because multiplying by 1 changes nothing. For a line measuring 40 that has to fill 50, fitToWidth stores 1.25, and measureString then returns 50. Calling fitToWidth again with the same arguments gives 1.25 again, not 1.

Sign needs a moment's thought. The existing comment says that results follow the current size and sign, so a flipped font may well yield a negative width. I keep the factor positive and let the measured width carry its own sign. fitToWidth therefore takes the absolute value of the ratio. If the natural width is -40 and the target is 50, the ratio is -1.25, the stored factor is 1.25, and the line then measures -50: the requested length, in the direction the font already had.

Next are the values that make no sense. Zero would collapse every line, a negative factor would mix mirroring into a width setting, and NaN or infinity would spoil every later measurement. The setter refuses all of them with a SystemException, the exception type this class already uses. The check is written as greater than zero and not infinite, so NaN fails it without a separate test. No caller can be affected, since nobody sets this value yet.

fitToWidth should be gentler, because an empty line is ordinary data and not a programming mistake. If the natural width is 0 and the target is 50, the division gives infinity; if both are 0 it gives NaN; if only the target is 0 the factor is 0. None of these passes the same check, so the method returns false and leaves the current factor in place. A usable ratio is stored and the method returns true. Sharing one check between the setter and the fit keeps the two from drifting apart.

copy has to carry the factor. It builds a new object and then assigns slant, weight and extended explicitly, so a field not assigned there would fall back to its default of 1, and a condensed font would widen again after being copied. FontManager returns copies of a style, so that loss would be easy to hit and hard to notice. The comment on copy and the class comment both list what is restored, and both lists need the new entry to remain true.

equals and hashCode need it too. Two descriptions that measure the same line differently are not interchangeable, and code that compares fonts to decide whether something has changed would otherwise skip a change of factor. I follow the pattern used for the other floats, comparing hashes of the bit patterns. The numeric hash codes of existing fonts do change with the extra term, but fonts that are equal today remain equal and still hash alike, which is all a caller may depend on.

One limit is worth stating: this concerns measurement. TextItem creates its drawing font from the name, the absolute size and the font type, so glyphs probably go on being drawn at natural width until the drawing code reads the factor through getWidthScale. That is a separate step in another class, and it has no effect on present output because the default is 1.

Tests should pin down that an untouched font measures as before, and that a factor of 0.5 halves the result while box width and spacing stay put. They should fit a line, check the measured length within a small float tolerance, and fit it again to show that factors do not pile up. An empty line and a zero target should both return false and keep the earlier factor. The setter should throw for 0, -1, NaN and infinity. Finally, a copy of a stretched font should equal a copy of the same font only while the factors match.

@@ -3,9 +3,9 @@
  * font instance or from a glyph collection whose parent font supplies the box, baseline and width
  * figures. The glyph-collection path scales those figures by parent type, and rescale recomputes
  * them for one parent type at a new size. negate flips the sign of the size-related fields, and
- * copy rebuilds from the same source before restoring sign, colors, slant, weight and the extended
- * flag. equals and hashCode cover the same fields, and measureString hands text to one shared
- * measurer.
+ * copy rebuilds from the same source before restoring sign, colors, slant, weight, the extended
+ * flag and the width scale. equals and hashCode cover the same fields, and measureString hands
+ * text to one shared measurer, then stretches or condenses the result by the width scale.
  */
 package com.aspose.cad.internal.model2;
 
@@ -176,11 +176,68 @@
         }
     }
 
+    /**
+     * Horizontal stretch of the text: 1 is the natural width, 0.5 is half of it and 2 is twice as
+     * wide. It belongs to the text style rather than to the font source, so no constructor reads
+     * it from there, and neither rescale nor negate touches it.
+     */
+    private float widthScale = 1f;
+
+    public float getWidthScale() {
+        return widthScale;
+    }
+
+    /**
+     * Sets the horizontal stretch that measureString applies. Size, box figures, maxWidth and
+     * spacing keep their unstretched values, because the measurer reads this object's figures and
+     * would otherwise count the stretch twice. Throws for zero, negative, infinite and NaN values.
+     */
+    public void setWidthScale(float widthScale) {
+        if (!isUsableWidthScale(widthScale))
+            throw new SystemException("Width scale has to be a positive finite number.");
+        this.widthScale = widthScale;
+    }
+
+    /**
+     * Chooses the width scale that makes the line as long as the given width, whatever scale was
+     * set before. For example, a line with a natural width of 40 and a target of 50 gets a scale
+     * of 1.25.
+     *
+     * Returns false and keeps the current scale when no scale can do it, as for a line without any
+     * width or a target of zero.
+     */
+    public boolean fitToWidth(String line, float width) {
+        // The sign is dropped: a negated font may measure negative, and the scale only changes the
+        // length, never the direction.
+        float scale = Math.abs(width / measureNaturalWidth(line));
+
+        // A zero natural width gives infinity or NaN here, and a zero target gives zero.
+        if (!isUsableWidthScale(scale)) return false;
+
+        this.widthScale = scale;
+        return true;
+    }
+
+    /**
+     * Returns the width of the line with the width scale applied.
+     */
     public float measureString(String line) {
+        return measureNaturalWidth(line) * widthScale;
+    }
+
+    /**
+     * Width of the line before the width scale is applied.
+     */
+    private float measureNaturalWidth(String line) {
         // The measurer reads this object's figures, so results follow the current size and sign.
         return glyphMeasurer.measureText(line, this).getWidth();
     }
 
+    private static boolean isUsableWidthScale(float value) {
+        // NaN fails the first comparison, so it needs no test of its own.
+        return value > 0f && !Float.isInfinite(value);
+    }
+
     /**
      * One measurer is shared by all instances.
      */
@@ -189,7 +246,8 @@
     /**
      * Builds a fresh object from the drawing font or the font instance, so values set through
      * setters such as setBoxWidth or setBold are not carried over. Only sign, colors, slant,
-     * weight and extended are restored afterwards, and it throws when neither source is present.
+     * weight, extended and the width scale are restored afterwards, and it throws when neither
+     * source is present.
      */
     public FontMetrics copy() {
         FontMetrics copy = null;
@@ -218,6 +276,8 @@
         copy.slant = slant;
         copy.weight = weight;
         copy.extended = extended;
+        // Without this the copy would measure text at its natural width again.
+        copy.widthScale = widthScale;
         return copy;
     }
 
@@ -428,6 +488,7 @@
         result = prime * result + TypeHelper.hashOf(BitConverter.toLongBits(TypeHelper.floatBits(slant)));
         result = prime * result + TypeHelper.hashOf(BitConverter.toLongBits(TypeHelper.floatBits(maxWidth)));
         result = prime * result + EnumExtensions.getHashCode_Int32(weight);
+        result = prime * result + TypeHelper.hashOf(BitConverter.toLongBits(TypeHelper.floatBits(widthScale)));
         result = prime * result + TypeHelper.hashOf(BitConverter.toLongBits(TypeHelper.floatBits(size)));
         result = prime * result + (usesDrawingFont ? 1231 : 1237);
 
@@ -476,6 +537,10 @@
             .hashOf(BitConverter.toLongBits(TypeHelper.floatBits(other.maxWidth))))
             return false;
         if (weight != other.weight) return false;
+        // Fonts that stretch text differently measure the same line differently.
+        if (TypeHelper.hashOf(BitConverter.toLongBits(TypeHelper.floatBits(widthScale))) != TypeHelper
+            .hashOf(BitConverter.toLongBits(TypeHelper.floatBits(other.widthScale))))
+            return false;
         if (TypeHelper.hashOf(BitConverter.toLongBits(TypeHelper.floatBits(size))) != TypeHelper
             .hashOf(BitConverter.toLongBits(TypeHelper.floatBits(other.size))))
             return false;
